Deleting one of my own circle posts removes it from the feed the moment I tap "确认", before the server has answered. If the delete fails, the post vanishes locally but still exists on the server. The load-more start row has also been lowered by one, so the next page repeats a post that is already shown. The row should leave the feed only once the server confirms the deletion. A failed delete should leave the feed and paging as they were. A second delete started while one is still waiting should be refused with a short message.

Today the positive button of the dialog in showDeleteConfirm does everything at once. It calls circlePresenter.deleteCircle(id), then removes index position from items, dataList, favouredFlags and favourCounts, lowers offset by one and calls listView.setAdapter(adapter). All of that happens on the same click, so the local feed is changed on the assumption that the request will succeed.

The reply to the request arrives later through the callback interface, and nothing in the fragment reacts to it. onNotice already contains an if that compares the notice with "删除成功！" and has an empty body. That is probably where the success of a delete is reported, and it is the natural hook for finishing the removal. A failed request most likely ends in onFailure, which today only closes the dialog, re-enables clicks and shows the error. It does nothing to bring back a row that was already taken out.

The cost of the early removal is more than cosmetic, because offset is the start row for load-more. Take two loaded pages: offset is 20, and the user deletes the row at index 13 but the server rejects it. Under the present lines the row is gone, offset becomes 19, and the next onLoadMore asks for rows from 19. On the server nothing was deleted, so row 19 is the last row of the second page, already on screen, and it appears a second time. Under the new lines the same failure leaves the row in place and offset at 20, so the next request starts from 20 and no post repeats. When the server does accept, both versions end the same way, with the row gone and offset at 19. The new version only gets there when the success notice arrives rather than when the button is pressed.

Moving the removal to the success notice brings a second problem. The index that was valid when the dialog was confirmed may no longer point at the same post by the time the answer comes. A pull-to-refresh in between clears dataList and later rebuilds it from the first page, and the reply may land in that gap. So I do not want to remember the position. I want to remember the post id that was passed to deleteCircle and, on success, look the post up again in dataList by getId(). If it is found at some index i, I remove i from items, dataList, favouredFlags and favourCounts together, lower offset and redraw with setAdapter, exactly as the dialog does now. If it is not found, nothing is touched. That happens when a refresh has cleared dataList, or when the reloaded page no longer carries the post. In that case offset is not lowered either, which is right because no shown row went away.

The success notice does not say which post it belongs to. If two deletes could be in flight, I could not tell which success goes with which id. The alternative the code suggests is a queue of ids matched to replies in order. But onFailure is shared by every request the fragment makes, paging included, so I could not pop the right entry on failure. Allowing only one outstanding delete is simpler and honest. While a delete is waiting, tapping delete on an own post shows a short toast, "正在删除，请稍候", instead of opening the dialog. The dialog's own confirm button checks again, because two dialogs can be opened before either is confirmed.

The pending id is held in a nullable Long field, pendingDeleteId. I set it before calling deleteCircle, so even a callback that ran synchronously would already see it. In onNotice the success branch copies it into a local, clears the field and then calls the new private method that does the lookup and removal. Clearing the field first means the removal cannot be triggered twice, even if the notice were delivered again. The toast for the notice itself still shows as before, since the existing Toast line after the if stays where it is.

onFailure clears pendingDeleteId. There is a trade-off here. onFailure is not specific to deletes, so a failed load-more that happens while a delete is waiting also releases the lock. If the delete's success notice then arrives, the field is null and the row stays until the next refresh shows the server's state. I accept that: the feed is merely stale, not wrong in its paging, and it is far better than keeping a lock that might never be released.

showDeleteConfirm keeps its signature, including the position parameter. It is protected, so something could override or call it, and I prefer not to change what it accepts. The position simply no longer decides which row is removed. The comment on the method is rewritten to say the dialog only sends the request.

Several comments describe the old behaviour and would become false. The header comment says the dialog also removes the row and lowers offset. The offset field says showDeleteConfirm subtracts 1 per deleted row. The comment on the parallel lists says they are removed together in showDeleteConfirm. All three now point at the removal that follows the server's confirmation. The comment in onViewClick's delete branch also gains a sentence about the pending delete.

Consider the interplay with the refresh window. onRefresh clears dataList, favouredFlags and favourCounts at once, but displayItems only after 2000 ms. If the success notice lands inside that window, the search over dataList finds nothing. So it never removes an index from items that no longer lines up with the data lists, which keeps the four lists from drifting apart. If it lands after the refreshed first page has arrived and the post is still in it, the lookup finds its new index and removes it there. offset, which onRefresh reset and onPagingFalls raised to 10, then drops to 9, matching the nine rows actually shown.

Praise requests also carry a row index. A delete that succeeds while a praise reply is outstanding can still shift rows under that index, as it could before. That is a separate weakness and I leave it alone here; the delete path now at least removes rows later rather than sooner.

I keep listView.setAdapter(adapter) as the redraw after removal rather than switching to notifyDataSetChanged. The visible behaviour on success, including the jump back to the top that setAdapter causes, should stay what it is. Only the timing changes. adapter is never null when a row is found, because rows only exist after onPagingFalls has built it.

A test should pin down four behaviours. First, confirming the dialog sends deleteCircle with the post id and leaves items, dataList, favouredFlags, favourCounts and offset untouched. Second, a following onNotice("删除成功！") removes exactly the row with that id from all four lists and lowers offset by one. Third, onFailure after a confirmed delete leaves the row and offset as they were and allows a new delete. Fourth, a second delete tap while one is pending opens no dialog. It is also worth checking that a success notice arriving after onRefresh has cleared dataList removes nothing and leaves offset alone.

The success text "删除成功！" is the one the fragment already compares against, so no new reliance on server wording is introduced. The only new user-visible text is the toast refusing a second concurrent delete.

@@ -4,8 +4,9 @@
  * 0. onPagingFalls passes each page to buildItems, which appends it to four index-parallel lists,
  * and then rebuilds the adapter over them; clicks turn a row position read from a view tag back
  * into those lists. The offset advances after each reply rather than before the request. Deleting
- * one's own post goes through a confirmation dialog that also removes the row from every list and
- * lowers offset. There is no empty-feed image.
+ * one's own post goes through a confirmation dialog that only sends the request; the row leaves
+ * every list and offset drops once the server reports success, with the row found again by post
+ * id. Only one delete waits for the server at a time. There is no empty-feed image.
  */
 package com.garvalor.aimeida.ui.circle;
 
@@ -61,9 +62,15 @@
     private Handler handler;
     /**
      * Start row for the next load-more; onPagingFalls adds 10 after each reply and
-     * showDeleteConfirm subtracts 1 per deleted row.
+     * removeDeletedPost subtracts 1 per row the server confirms as deleted.
      */
     private int offset = 0;
+    /**
+     * Id of the post whose deletion was confirmed in the dialog and sent, or null when no delete
+     * is waiting for the server's answer. Only one delete is in flight at a time, because the
+     * success notice does not say which post it belongs to.
+     */
+    private Long pendingDeleteId = null;
     private List<PagingQueryCircleFallsDataData> fallsList;
     /**
      * Scratch list that buildItems reassigns for each post, so every row gets its own list.
@@ -71,7 +78,7 @@
     private ArrayList<String> imageUrls = null;
     /**
      * displayItems, dataList, favouredFlags and favourCounts are appended together in buildItems
-     * and removed together in showDeleteConfirm, so one index names the same post in all four;
+     * and removed together in removeDeletedPost, so one index names the same post in all four;
      * items points at displayItems once a page has arrived.
      */
     List<NewFragmentItem> displayItems = new ArrayList<NewFragmentItem>();
@@ -231,9 +238,14 @@
             } else if (v.getId() == R.id.new_fragment_delete_linearLayout) {//删除圈子
                 int postion = Integer.valueOf(v.getTag(R.id.new_fragment_delete_linearLayout).toString());
                 // Only the creator's own posts open the confirmation dialog, which gets the row
-                // index and the post id.
+                // index and the post id. While another delete waits for the server, a toast is
+                // shown instead.
                 if (AccountPrefs.getInstance().getUserId() == dataList.get(postion).getCreatorId()) {
-                    showDeleteConfirm(postion,dataList.get(postion).getId());
+                    if (pendingDeleteId != null) {
+                        Toast.makeText(getActivity(), "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+                    } else {
+                        showDeleteConfirm(postion,dataList.get(postion).getId());
+                    }
                 }
             }
         }
@@ -243,24 +255,22 @@
      * 删除圈子弹框
      */
     protected void showDeleteConfirm(final int position, final long id) {
-        // Asks before deleting. On confirm, the request is sent, the row is removed from items
-        // and the lists beside it right after, and setAdapter redraws the list.
+        // Asks before deleting. On confirm, only the request is sent and the post id remembered;
+        // the row stays until onNotice reports success, because the request may still fail. The
+        // position is no longer used to remove the row, since it can change before the answer.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage("确定要删除吗？");
         builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Two dialogs can be open at once, so the pending check is repeated here.
+                if (pendingDeleteId != null) {
+                    Toast.makeText(getActivity(), "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Set before the request so even an immediate answer finds the id.
+                pendingDeleteId = id;
                 circlePresenter.deleteCircle(id);
-                // Removing the same index from all four lists keeps them aligned, and since items
-                // is displayItems the adapter loses the row too.
-                items.remove(position);
-                dataList.remove(position);
-                favouredFlags.remove(position);
-                favourCounts.remove(position);
-                // One post fewer stands before the next page, so the next load-more starts one row
-                // earlier. Example: after two pages offset is 20, and one deletion makes it 19.
-                offset--;
-                listView.setAdapter(adapter);
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -290,6 +300,9 @@
         // feed blocked.
         dismissCustomDialog();
         clickable = true;
+        // A failed request also releases a waiting delete; its row was never removed, so the feed
+        // and offset still match the server.
+        pendingDeleteId = null;
         if (!StringUtils2.isEmpty(err)) {
             Toast.makeText(getActivity(), err, Toast.LENGTH_SHORT).show();
         }
@@ -299,9 +312,37 @@
     public void onNotice(String notice) {
         // Any non-empty notice is shown as a short toast.
         if (!StringUtils2.isEmpty(notice)) {
-            if (notice.equals("删除成功！")) {
+            if (notice.equals("删除成功！") && pendingDeleteId != null) {
+                // The server has deleted the post, so only now does its row leave the feed. The
+                // field is cleared first so the same answer cannot remove anything twice.
+                long deletedId = pendingDeleteId;
+                pendingDeleteId = null;
+                removeDeletedPost(deletedId);
             }
             Toast.makeText(getActivity(), notice, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Finds the post with the given id in dataList and removes that index from items and the
+     * lists beside it. If a refresh has cleared or replaced the lists and the post is no longer
+     * there, nothing changes, offset included.
+     */
+    private void removeDeletedPost(long id) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getId() == id) {
+                // Removing the same index from all four lists keeps them aligned, and since items
+                // is displayItems the adapter loses the row too.
+                items.remove(i);
+                dataList.remove(i);
+                favouredFlags.remove(i);
+                favourCounts.remove(i);
+                // One post fewer stands before the next page, so the next load-more starts one row
+                // earlier. Example: after two pages offset is 20, and one deletion makes it 19.
+                offset--;
+                listView.setAdapter(adapter);
+                return;
+            }
         }
     }
 
